The axis toggle does not keep track of whether the axis is currently shown. The `axisPresent` field exists but is never updated. Each "Show Axis" or "Hide Axis" command re-runs the menu swap, the cube call and the view transform, even when nothing changes. A menu bar built after the axis is shown offers "Show Axis" although the axis is already visible. A view group rebuilt while the axis is shown starts at the hidden position.

The application should keep one reliable record of the axis state. Commands that ask for the current state should do nothing. The menu, the cube and the outer view transform should always match that state.

Today the axis is driven entirely by which menu item fires. The constructor calls `cube3D.setAxis(false)` with a literal. `createMenuBar` always inserts `showAxis`. `getViewTransformGroupArray` always gives `tgArray[0]` the `t3d_axis_false` transform. The two branches in `actionPerformed` swap the menu item, call `cube3D.setAxis` and set `tgArray[0]`'s transform, all unconditionally. The `axisPresent` field sits in the class initialised to false and is never read or written, so nothing in the panel knows which state it is in.

That matters because commands do not only come from the menu. Any `ActionEvent` carrying "R3|Show Axis" reaches `actionPerformed`, and the test suite drives the panel exactly that way. Take "R3|Hide Axis" sent while the axis is already hidden. The `remove(hideAxis)` call finds nothing to remove. `add(showAxis,1)` moves `showAxis` back to the slot it already occupies. `cube3D.setAxis(false)` runs a second time, and the transform is reset to identity. Two "R3|Show Axis" events in a row likewise call `cube3D.setAxis(true)` twice. The root group has `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_WRITE` set, so `setAxis` probably adds or replaces children. Repeating it is at best wasted work and at worst duplicates axis geometry. That still has to be checked in the cube class, but the panel should not rely on it being harmless.

The other gaps come from the same missing state. If `createMenuBar` is called again after the axis has been shown, the new menu offers "Show Axis" while the axis is on screen. If `getViewTransformGroupArray` is called while the axis is shown, the fresh outer group starts at the hidden position. In both cases the panel contradicts what the cube shows.

My fix is to make `axisPresent` the single record of the axis state and route both commands through one protected method. That method takes the wanted state and returns at once when it equals `axisPresent`. Otherwise it stores the new state, removes the current toggle item, inserts the other one at index 1, calls `cube3D.setAxis` and applies the matching transform. The two branches in `actionPerformed` shrink to calls with true and false. The constructor passes `axisPresent` to `cube3D.setAxis` instead of a literal. `createMenuBar` picks the toggle item from the flag. `getViewTransformGroupArray` picks `t3d_axis_true` or `t3d_axis_false` from it too.

I considered inferring the state from the menu, for example by checking whether `hideAxis` is in `fileMenu`. That ties the model to the view, and it fails before `createMenuBar` has run. The field is already declared for this purpose, so using it is the smaller and clearer step. I also keep the existing reliance on `fileMenu` being built before a real toggle. The class header already requires `createMenuBar` to run before any menu event, and I do not want to add a silent guard that changes that contract.

Some behaviour stays as it is. On a real toggle, the swap removes the current item and inserts the other at index 1, as before. So the order Randomize, toggle, Exit is kept, and the transforms applied are the same two `Transform3D` objects. The test sequence Randomize, Show Axis, Hide Axis gives the same menu, cube calls and transforms as today. The only observable difference in command handling is that a command asking for the current state no longer touches the menu, the cube or `tgArray[0]`. Two comments need updating: the one in `createMenuBar` that names `actionPerformed` as doing the re-insertion, and the one in `getViewTransformGroupArray` that names `actionPerformed` as the writer of the outer transform.

A test should pin down the state handling directly. After construction and `createMenuBar`, item 1 of the "R3" menu should be "Show Axis". After "R3|Show Axis", item 1 should be "Hide Axis" and `tgArray[0]` should hold a translation of (-0.4, 0, 0.5). Sending "R3|Show Axis" again should leave both unchanged, with the menu still holding three items. "R3|Hide Axis" should then restore "Show Axis" at index 1 and an identity translation. A second "R3|Hide Axis" should change nothing.

For a concrete case, start hidden and send "R3|Hide Axis". Today this runs a remove, an insert, `cube3D.setAxis(false)` and an identity `setTransform`. With the new lines the method sees false equal to `axisPresent` and returns. Now send "R3|Show Axis" twice. Today `cube3D.setAxis(true)` runs twice. With the new lines it runs once, and `axisPresent` stays true afterwards.

@@ -61,6 +61,10 @@
 	private static final long serialVersionUID = 1L;
 	BranchGroup		root = new BranchGroup();
 	RubikCube3D     cube3D = null;
+	/**
+	 * Whether the axis is currently shown; the toggle menu item, cube3D and the transform of
+	 * tgArray[0] are all kept in step with it.
+	 */
 	boolean         axisPresent = false;
 	/**
 	 * Index 0 is the outer, writable group whose transform the axis toggle swaps; index 1 is the
@@ -88,7 +92,7 @@
 		root.setCapability(Group.ALLOW_CHILDREN_EXTEND);
 		root.setCapability(Group.ALLOW_CHILDREN_WRITE);     
 		cube3D = new RubikCube3D(root);
-		cube3D.setAxis(false);
+		cube3D.setAxis(axisPresent);
 		tgArray = new TransformGroup[2];
 		t3d_axis_true = new Transform3D();
 		t3d_axis_true.setScale(1.0d);
@@ -204,9 +208,10 @@
 		JMenuBar menuBar = new JMenuBar();
 		fileMenu = new JMenu("R3");
 		fileMenu.add(createMenuItem("R3","Randomize",this));
-		// Items sit as Randomize at 0, the axis toggle at 1 and Exit at 2; actionPerformed
-		// re-inserts the swapped item at index 1 to keep that order.
-		fileMenu.add(showAxis);
+		// Items sit as Randomize at 0, the axis toggle at 1 and Exit at 2; setAxisShown
+		// re-inserts the swapped item at index 1 to keep that order. The toggle offered is the
+		// one that changes the current axis state.
+		fileMenu.add(axisPresent ? hideAxis : showAxis);
 		fileMenu.add(createMenuItem("R3","Exit",this));
 		menuBar.add(fileMenu);
 		JMenu sliderMenu = new JMenu("Sensitivity");
@@ -281,9 +286,9 @@
 		tgArray[1].setTransform(t3d);
 		tgArray[0] = new TransformGroup();
 		// Only the outer group may have its transform changed once live, which the axis toggle in
-		// actionPerformed does.
+		// setAxisShown does; it starts at the position matching the current axis state.
 		tgArray[0].setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		tgArray[0].setTransform(t3d_axis_false);
+		tgArray[0].setTransform(axisPresent ? t3d_axis_true : t3d_axis_false);
 		return(tgArray);
 	}
 
@@ -342,21 +347,36 @@
 			}
 			else if(command.equals("Show Axis"))
 			{
-				// The swap keeps the axis toggle at index 1, then the outer view transform moves
-				// to the axis-true position.
-				fileMenu.remove(showAxis);
-				fileMenu.add(hideAxis,1);
-				cube3D.setAxis(true);
-				tgArray[0].setTransform(t3d_axis_true);
+				setAxisShown(true);
 			}
 			else if(command.equals("Hide Axis"))
 			{
-				fileMenu.remove(hideAxis);
-				fileMenu.add(showAxis,1);
-				cube3D.setAxis(false);
-				tgArray[0].setTransform(t3d_axis_false);
-			}
-		}
+				setAxisShown(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the axis, keeping axisPresent, the toggle menu item, cube3D and the outer
+	 * view transform in step. Asking for the state already in effect does nothing.
+	 *
+	 * @param   show  true to show the axis, false to hide it
+	 */
+	protected void setAxisShown(boolean show)
+	{
+		if(show == axisPresent)
+		{
+			return;
+		}
+		axisPresent = show;
+		// The swap keeps the axis toggle at index 1, then the outer view transform moves
+		// to the position matching the new state.
+		JMenuItem current = show ? showAxis : hideAxis;
+		JMenuItem next = show ? hideAxis : showAxis;
+		fileMenu.remove(current);
+		fileMenu.add(next,1);
+		cube3D.setAxis(show);
+		tgArray[0].setTransform(show ? t3d_axis_true : t3d_axis_false);
 	}
 
 	@Override
